The local splash ad picks its entry purely at random, so users can see the same image on several launches in a row even when the configuration lists others. When there is another image to choose, a launch should not repeat the one shown last time, including after an app restart. Lists with only one image must keep working as they do now.

Today getRandomIndex sets currentIndex with Random.nextInt over the size of adList and takes nothing else into account. With three entries, every launch has a one in three chance of picking the same index as the launch before, and with two entries the chance is one half. Someone who configures several images presumably wants users to see some variety, and immediate repeats work against that. The cause is simply that the choice has no memory of the previous one.

That memory has to survive the process, because a splash ad probably appears about once per cold start, so a static field would usually be empty again when it is needed. I therefore keep one string in a private SharedPreferences file. I store the image URL and not the index, because the list comes from configuration and its order or length can change between launches. An index could then point to a different image, whereas a URL that is no longer in the list simply excludes nothing.

The selection first collects the indexes whose imageUrl differs from the stored one, then draws at random from those. Suppose the list holds images A, B and C, and B was loaded last. The present code can return 0, 1 or 2, so B can come straight back. The new code has the candidates 0 and 2, and Random.nextInt(2) selects one of them. With a single entry A that was also loaded last, there are no candidates, so the code falls back to Random.nextInt(1), which gives 0 exactly as today. The same fallback covers a list in which every entry carries the same image. If nothing is stored yet, every index is a candidate, so the first launch behaves as it does now. One consequence is that a list of exactly two different images alternates strictly.

The URL is saved in requestAd, next to the loadUrlImage call and inside the check that imagePath is not empty. Saving it at selection time would be wrong, because an ad that is constructed but never requested would count as shown. An entry without an image leaves the stored value alone. The save happens when loading is requested, so an image that then fails to load still counts as the last one; I accept that, since trying another image next time is reasonable. The write uses apply, which does not block on disk, while the read during construction is one small preference lookup.

SplashAdView creates this class with a context and a listener, and that constructor stays as it is, so the caller needs no change. Tests should pin down that a stored B is never chosen from A, B and C, that a one-entry list still yields index 0 after its image is stored, that a stored URL missing from the list excludes nothing, and that construction alone does not alter the stored value.

@@ -102,9 +102,35 @@
 
     private fun getRandomIndex() {
         if (talvavanAdConfig != null && talvavanAdConfig!!.adList != null && talvavanAdConfig!!.adList.size > 0) {
-            // nextInt(size) returns 0 to size-1; with three entries, the index is 0, 1 or 2.
-            currentIndex = Random.nextInt(talvavanAdConfig!!.adList.size)
-        }
+            val adList = talvavanAdConfig!!.adList
+            val lastImageUrl = lastImagePreferences().getString(KEY_LAST_IMAGE_URL, null)
+            // Indexes of the entries whose image differs from the one shown last time.
+            val candidates = adList.indices.filter {
+                lastImageUrl == null || adList[it]?.imageUrl != lastImageUrl
+            }
+            // nextInt(size) returns 0 to size-1. Without another image to choose, a repeat is
+            // allowed.
+            currentIndex = if (candidates.isEmpty()) {
+                Random.nextInt(adList.size)
+            } else {
+                candidates[Random.nextInt(candidates.size)]
+            }
+        }
+    }
+
+    private fun lastImagePreferences() =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the image across app restarts, so that the next launch can pick another one.
+     */
+    private fun saveLastImageUrl(imageUrl: String?) {
+        lastImagePreferences().edit().putString(KEY_LAST_IMAGE_URL, imageUrl).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "splash_local_ad"
+        const val KEY_LAST_IMAGE_URL = "last_image_url"
     }
 
     private val skipTimeRunnable = Runnable {
@@ -148,6 +174,7 @@
 
                 if (!TextUtils.isEmpty(imagePath)) {
                     ImageLoader.getInstance().loadUrlImage(context as Activity?, imagePath, mMainImage, 0)
+                    saveLastImageUrl(imagePath)
                 }
                 //设置视图
                 mCallback?.onLoadAdView(this, mAdView)
